The recent-videos grid claims to show the newest videos first, but it only reverses whatever order the folder listing comes back in. Java promises no order for that listing, so "newest first" is luck. The fallback folder is also only tried when the first folder is missing. An existing but empty first folder therefore shows the empty text even when the second folder has videos. Subfolders also appear as tiles. The grid should list only real files, from whichever folder actually holds them, ordered by when each file was last written.

Today onResume builds a File for the first cache folder. It switches to the second folder only when `directory.exists()` is false, then calls `listFiles()` once on whichever directory it picked. Every entry of that array becomes a DataVideos in `videos`, in listing order. A second list, `newestFirst`, is then filled by walking `videos` from the end, and that reversed list goes to the AdapterVideos. The comment above the reversal states the assumption outright: "newest last in the folder listing, so show them in reverse".

That assumption has no basis. `File.listFiles()` documents no ordering at all. On Android the order depends on the filesystem and usually follows directory-entry order, which shifts as files are deleted and created. Reversing an arbitrary order gives another arbitrary order. For a screen meant to show the latest videos, this is the core defect. Nothing in the class uses the reversal for anything beyond display, so only the ordering has to change, not its consumers.

Take a folder with a.mp4 last modified at 100, b.mp4 at 300 and c.mp4 at 200, and suppose the listing comes back as [a, b, c]. Today the grid shows c, b, a. The newest file, b, lands in the middle and the oldest, a, sits last only by chance. With a sort on last-modified time, descending, the grid shows b, c, a no matter how the listing is ordered. That is what the class header and the comment promise.

The second weakness is how the folder is chosen. The `exists()` check only covers a missing first folder. If the cache folder exists but is empty, or cannot be read so `listFiles()` returns null, the code stays on it and never looks at the second folder. Example: the first folder exists with no files and the second holds two videos. Today `files` is an empty array, `videos` stays empty and the empty text shows. After the fix, the first folder yields nothing, the second is tried, and both videos appear. The rule I want is to use the first folder when it has at least one file, and otherwise the second.

The third weakness is that every entry from `listFiles()` becomes a tile, including subfolders. A cache directory can easily hold a nested folder. It would reach the adapter as a DataVideos whose path is a directory and would probably show as a broken thumbnail. Keeping only entries where `isFile()` is true fits the job the header describes, listing video files. It also makes "holds at least one file" mean what it says when choosing the folder. I am not filtering by extension, because cached videos may have no extension and guessing one could hide real entries.

I put all three concerns into one private static helper. It takes a directory and returns a List<File> of its regular files, newest first. A null from `listFiles()` comes back as an empty list. That gives onResume one clear test, `files.isEmpty()`, for both "missing" and "nothing usable here", and it drops the separate null branch. The helper is static because it touches no fragment state, which also makes it easy to exercise with a temporary folder.

For the sort I use `Collections.sort` with an anonymous Comparator rather than a lambda or `Long.compare`. The file already uses diamond syntax but nothing newer, and the anonymous-class form works at any Android API level the support library targets. Ties on the timestamp fall back to ascending name order. Without that, files written in the same second could swap places between resumes, and a grid that shuffles on every return looks broken.

One subtle point is that these folders belong to another app, which may be writing a file while we sort. If the comparator called `lastModified()` on each comparison, a timestamp could change mid-sort. TimSort can then throw an IllegalArgumentException for a comparator that breaks its contract. To avoid that, the helper reads each file's time once into a HashMap while filtering, and the comparator reads only from that snapshot. The map is local and final so the anonymous comparator can capture it. That is why the comparator is built per call rather than held in a static field.

In onResume, the two lines that build the folder Files stay exactly where they are. Only the logic around them changes. The `exists()` condition becomes a call to the helper followed by `files.isEmpty()`. Inside that branch, after the unchanged assignment of the second folder, the helper runs again on the new directory. The comment above the first folder now describes this first-with-files-wins rule instead of warning that the fallback is unchecked.

The rest of onResume gets simpler. `videos` is rebuilt fresh as before, one DataVideos per file in the already sorted order, so the `newestFirst` copy and its reverse loop go away and `videos` itself goes to the adapter. The old comment saying `videos` keeps the listing order would become false, so it goes too. The `videos != null` part of the empty check was always true, as its own comment admitted, so the condition is just `videos.isEmpty()`. The adapter, grid layout manager and item animator are now set in the non-empty branch, next to making the grid visible. This matches the earlier behaviour that no adapter was set when nothing could be listed.

There is one visible difference in a corner case. Previously, an existing but empty folder got an empty adapter attached while the grid was hidden. Now no adapter is attached in that case, and the grid is hidden either way, so the user sees the same empty text. If a later resume finds files, a fresh adapter is built as it always was. The empty text, its string resource and the three-column layout all stay as they are.

The class header comment has to change with the behaviour. It currently says the grid is "in reverse order of the directory listing" and that the second folder is tried "when the first is missing". Both become false, so the header now says newest first by last-modified time, describes the fallback for a missing, unreadable or empty first folder, and notes that subfolders are left out. The imports gain Collections, Comparator, HashMap and Map, all from java.util. The ad code, onCreate, onAttach and the listener interface are unrelated to this problem and stay as they are, and the page adapter that creates this fragment with a no-argument constructor is unaffected.

A test should pin down the helper with a temporary directory. It should cover three files with distinct modified times created in a scrambled order, checking that they come back newest first. It should cover two files with equal times, checking that they come back in name order, and a nested folder, checking that it is absent from the result. A missing directory should return an empty list, not null or an exception. A fragment-level test could then point external storage at a fixture where the first folder exists but is empty and the second holds files, and assert that the grid is visible with that many items.

I also checked whether anything relied on `videos` keeping listing order. It is a private field read only inside onResume, and the existing test only checks the fragment's type in the pager. So passing the sorted list straight to the adapter breaks no contract, and the fix stays within this class.

@@ -1,8 +1,9 @@
 /*
- * Lists video files from a fixed folder on external storage in a three-column grid, in reverse
- * order of the directory listing, and shows a banner ad at the bottom. The list is rebuilt in
- * every onResume; a second folder is tried when the first is missing, and an empty text replaces
- * the grid when no files are found. onViewCreated uses the Facebook banner when Const.bannerIdFan
+ * Lists video files from a fixed folder on external storage in a three-column grid, newest first
+ * by last-modified time, and shows a banner ad at the bottom. The list is rebuilt in every
+ * onResume; a second folder is tried when the first is missing, unreadable or holds no files,
+ * subfolders are left out, and an empty text replaces the grid when no files are found.
+ * onViewCreated uses the Facebook banner when Const.bannerIdFan
  * is set and AdMob otherwise, and the Facebook listener falls back to AdMob. onCreate must set
  * preferences before onViewCreated or addAdMobBanner runs.
  */
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Const;
 
@@ -70,6 +75,42 @@
         }
     }
 
+    /**
+     * Returns the regular files in directory, newest first by last-modified time; files with the
+     * same time keep name order so the grid does not shuffle between resumes. Gives an empty list
+     * when the folder is missing or cannot be read, so the caller can try the next folder.
+     */
+    private static List<File> listVideoFiles(File directory) {
+        List<File> found = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return found;
+        }
+        // Each time is read once: another app may still be writing these files, and a time that
+        // changed during the sort would break the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            // Subfolders are not videos and would show up as broken tiles.
+            if (file.isFile()) {
+                found.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // listFiles promises no order, so the age of each file decides it instead.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return found;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,40 +181,30 @@
        @Override
        public void onResume() {
            super.onResume();
-           // If the first folder is missing, the second is used without checking it, and listFiles
-           // then returns null.
+           // The first folder is used when it holds at least one file; otherwise the second is
+           // tried, and when neither has files the empty text shows.
            File directory = new File(Environment.getExternalStorageDirectory()+ File.separator+"Android/data/com.zhiliaoapp.musically/cache/video/cache");
-           if (!directory.exists()) {
+           List<File> files = listVideoFiles(directory);
+           if (files.isEmpty()) {
                directory = new File(Environment.getExternalStorageDirectory()+ File.separator+"Android/data/com.zhiliaoapp.musically/files/videos");
+               files = listVideoFiles(directory);
            }
            // A fresh list on each resume keeps entries from piling up across resumes.
            videos = new ArrayList<>();
-           File[] files = directory.listFiles();
-           // When listFiles gives null, no adapter is set and videos stays empty, so the empty
-           // text shows.
-           if(files!=null) {
-               for (File file : files) {
-                   videos.add(new DataVideos(file,file.getName(),file.getAbsolutePath()));
-               }
-               // newest last in the folder listing, so show them in reverse
-               List<DataVideos> newestFirst = new ArrayList<>();
-               // Walks from the end: a listing of [a, b, c] becomes [c, b, a], while videos keeps
-               // the listing order.
-               for (int j = videos.size() - 1; j >= 0; j--) {
-                   newestFirst.add(videos.get(j));
-               }
-               adapter = new AdapterVideos(getContext(), newestFirst, getActivity());
-               recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-               recyclerView.setItemAnimator(new DefaultItemAnimator());
-               recyclerView.setAdapter(adapter);
+           // files is already newest first, so videos keeps that order for the grid.
+           for (File file : files) {
+               videos.add(new DataVideos(file,file.getName(),file.getAbsolutePath()));
            }
-           // videos is never null here; the empty branch covers both a missing folder and a folder
-           // with no files.
-           if (videos != null && videos.isEmpty()) {
+           // The empty branch covers a missing folder, an unreadable one and one with no files.
+           if (videos.isEmpty()) {
                recyclerView.setVisibility(View.GONE);
                emptyView.setVisibility(View.VISIBLE);
                emptyView.setText(getString(R.string.recentlist_empty));
            } else {
+               adapter = new AdapterVideos(getContext(), videos, getActivity());
+               recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+               recyclerView.setItemAnimator(new DefaultItemAnimator());
+               recyclerView.setAdapter(adapter);
                recyclerView.setVisibility(View.VISIBLE);
                emptyView.setVisibility(View.GONE);
 
